The customer category list always tells the customer list screen that it was not opened from the add-lead flow, so it cannot be reused when picking a customer while adding a lead. Screens that build this list should be able to say which flow they belong to.

When a row is tapped, the click handler builds a Bundle with three strings: the category id, the heading, and fromaddlead. The last one is hard-coded to "no", and the comment above it says so. The adapter has no state that describes the flow it is used in. The destination probably reads fromaddlead to decide whether picking a customer should feed back into lead creation. Because of that, a screen in the add-lead flow cannot reuse this adapter as it stands.

I will give the adapter a boolean fromAddLead, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. MyCustomerCategoryFragment constructs the adapter with context and categories, so its call stays the same and it still sends "no". I considered a setter, but a constructor argument is clearer: the flow is fixed for the whole life of the adapter, and a setter could change it after rows are already bound. I also keep the argument as the strings "yes" and "no" rather than a boolean extra. The receiving side probably compares strings, and changing the argument's type would break that contract.

The tap handler then writes fromAddLead ? "yes" : "no". Take a category with id 7 and name "Retail". Today, with the existing constructor, the bundle is category_id "7", heading "Retail", fromaddlead "no". With the new lines, the two-argument constructor gives exactly the same bundle. An adapter built with true gives fromaddlead "yes". The navigation action and the other two keys stay as they are.

The comment above the bundle says the value is always "no", so it has to be rewritten to describe the flag. It still has to be checked that the destination treats "yes" as the add-lead case. That is probably the value it tests for, since "no" is the other literal in use. A test should pin down both cases: the default constructor still puts "no" in the bundle, and the flagged constructor puts "yes".

@@ -26,10 +26,18 @@
 
     List<Category> categories;
     Context context;
+    // Whether the category list is shown while adding a lead; forwarded to the customer list
+    // as the fromaddlead argument.
+    boolean fromAddLead;
 
     public CustomerCategoryAdapter(Context context, List<Category> models) {
+        this(context, models, false);
+    }
+
+    public CustomerCategoryAdapter(Context context, List<Category> models, boolean fromAddLead) {
         this.categories=models;
         this.context = context;
+        this.fromAddLead = fromAddLead;
     }
 
     @Override
@@ -57,11 +65,12 @@
         // click listener
         holder.itemView.setOnClickListener(view->{
             // The destination receives three string arguments: the category id as text, the
-            // heading for the list, and fromaddlead, which is always "no" from this adapter.
+            // heading for the list, and fromaddlead, which is "yes" when the adapter was created
+            // for the add-lead flow and "no" otherwise.
             Bundle bundle = new Bundle();
             bundle.putString("category_id", category.getCategoryId().toString());
             bundle.putString("heading", category.getCategory());
-            bundle.putString("fromaddlead","no");
+            bundle.putString("fromaddlead",fromAddLead ? "yes" : "no");
             // findNavController searches up from the row view, so the row must sit inside a
             // NavHost whose current destination defines this action, or navigate throws.
             Navigation.findNavController(holder.itemView).navigate(R.id.action_mycustomes_to_addcustomerlist,bundle);
